The date controls on the Moon screen lose part of the chosen moment. Picking a date in the dialog always resets the time of day to 0:00. The previous-day and next-day buttons step by a fixed 24 hours, so on a daylight-saving change the clock time moves by an hour, for example 12:00 becomes 11:00. Each control should change only what it is meant to change. A new date keeps the chosen time, and stepping a day keeps the clock time. Phase comparisons at a fixed hour across several days depend on this.

Today every control in onClick works on the moment in two different ways. The previous-day and next-day buttons treat it as raw milliseconds. They add or subtract 1000 * 60 * 60 * 24 from cal.getTimeInMillis(). The date dialog builds a brand-new moment with the deprecated Date constructor, new Date(year - 1900, monthOfYear, dayOfMonth). That constructor gives local midnight, so the existing comment openly admits the time of day becomes 0:00. The time dialog reads year, month and day through the deprecated Date getters and rebuilds a whole GregorianCalendar from them. None of these paths asks the calendar to change just one field, and that causes both visible problems.

The day stepping problem shows up with a concrete zone. Take one that moves clocks forward at 2:00 on 30 March 2025, such as Central European time. Say the selected moment is 30 March 12:00 summer time, which is 10:00 UTC. Pressing the previous-day button subtracts 86,400,000 ms and lands on 29 March 10:00 UTC. That is 11:00 local winter time, so the time button suddenly reads 11:00. Going forward from 29 March 12:00 winter time works the same way. That moment is 11:00 UTC, plus 24 hours gives 30 March 11:00 UTC, and the label reads 13:00. A user who compares the Moon at noon day by day gets a one-hour jump exactly where they don't expect it.

The date dialog problem is simpler. Suppose the user set 14:30 on 5 May and then picks 10 June. Today the moment becomes 10 June 0:00, and the time button shows 0:00. The user has to open the time dialog again to get back to 14:30. The lit percentage and the waxing status are then computed for midnight and not for the hour the user chose.

The cause in all three paths is that the code computes moments by hand, not through Calendar field arithmetic. I want cal to be changed through its fields. The day buttons become cal.add(Calendar.DAY_OF_MONTH, -1) and +1. GregorianCalendar keeps the wall-clock fields and recomputes the instant, so 30 March 12:00 steps back to 29 March 12:00. That interval is 23 hours, or 25 hours on the autumn change, which is the correct length for that day. The date listener sets only year, month and day with cal.set(year, monthOfYear, dayOfMonth), which leaves hour, minute, second and millisecond as they were. The time listener sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. That keeps the date as it is, and seconds and milliseconds still become zero as before.

One alternative the code suggests is to keep the millisecond stepping and then correct it by comparing time zone offsets before and after. That re-implements what Calendar.add already does and would need its own handling for the 25-hour day. Another is to keep the Date constructor in the date listener and copy hours and minutes over afterwards. That keeps the deprecated API and still rebuilds the moment from scratch. Field updates on the one calendar the screen already holds are shorter and clearer.

While I rewrite these handlers, the repeated tail matters. Every branch that changes the moment repeats the same five steps: moonPhase.setTime, formatting the date label, formatting the time label with a SimpleDateFormat and the localized pattern "H:mm", moonView.rePaint, and setPercent. I pull the label formatting into updateDateTimeLabels and the whole sequence into showSelectedMoment. That way the four handlers cannot drift apart. onCreate uses updateDateTimeLabels in place of its own copy of the label code. onCreate does not need to call showSelectedMoment, because at that point moonPhase is not created yet and the rest of its start-up sequence keeps its order. The header comment describes the fixed order. I reword it so it says the controls change cal through its fields, keep what they do not choose, and then show it in that same order, which the new method enforces.

The date dialog's starting values also come from the deprecated getters today, getYear() + 1900, getMonth() and getDate(). I read them from cal.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. MONTH is zero-based like the old getter, so DatePickerDialog gets the same values for any normal date. There is one subtle difference. For a date before Christ, the old sum getYear() + 1900 becomes zero or negative, so the year < 1900 clamp caught it. Calendar.YEAR is a year of the era and is positive for BC dates, so 2000 BC would slip past a plain year < 1900 check. I also check cal.get(Calendar.ERA) == GregorianCalendar.BC so the dialog still opens at 1 January 1900 in that case. Such a moment can only be reached by stepping very far back, but the clamp's purpose should stay intact.

The era matters a second time in onDateSet. cal.set(year, month, day) does not touch ERA. If cal were in BC and the user picked 2020, the result would be 2020 BC. The picker only offers years after Christ, so I set Calendar.ERA to GregorianCalendar.AD before setting the date. The old Date constructor always produced AD dates, so this matches what a picked date meant before.

There is another edge in the date path. The kept clock time may not exist on the newly chosen day. For example, 2:30 on the spring-forward day falls in the gap. GregorianCalendar is lenient by default and moves such a time forward, so the label shows 3:30 and the phase is computed for that moment. I state that in the listener's comment. I prefer it to throwing or silently choosing midnight. The same applies when stepping a day with add onto a gap day, where the calendar normalizes in the same lenient way. For a repeated hour in autumn, the calendar picks one of the two instants, and the label looks correct either way.

The time dialog's starting hour and minute come from cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) in place of getHours() and getMinutes(). These are the same local values. With no deprecated calls left, the @SuppressWarnings("deprecation") annotations on the listeners go away. The java.util.Date import is no longer used, so it becomes java.util.Calendar, which the field constants need.

Several things stay as they are. The saved-state key "time" and the value stored under it, cal.getTimeInMillis(), are untouched, so a restored screen still reads the same moment. The list button still starts MoonListViewActivity unchanged. setPercent and the percentage formatting are not touched, and neither is the order of setTime before rePaint before setPercent. The activity is still reached the same way, for example from the widget provider's intent, because the class and its public surface do not change.

A test should pin the behaviour the task asks for. With the default time zone set to one that has a spring-forward change, start at 30 March 12:00 and press the previous-day button. The time label must read 12:00, and the stored instant must be 23 hours earlier, not 24. Pressing next day from 29 March 12:00 must give 30 March 12:00. Starting at 5 May 14:30 and firing onDateSet for 10 June must give 10 June 14:30 on both buttons. Firing onTimeSet must keep the date and zero the seconds. These cases pin down the field-based arithmetic, and all but the onTimeSet case differ from what the current code produces.

The percentage and the waxing status can also change in the day and date cases, because moonPhase gets a different instant. I would check that the percent text matches a MoonPhase evaluated at the same calendar-derived millisecond value, not at the old midnight or shifted hour.

@@ -1,8 +1,9 @@
 /*
  * Shows the Moon view together with the lit percentage and the waxing or waning status for a
- * selected moment held in cal. Every control that changes the moment follows the same order:
- * update cal, call moonPhase.setTime, relabel the date and time buttons, repaint the Moon view,
- * then call setPercent. The Moon view stays hidden behind a progress bar until its background
+ * selected moment held in cal. Every control that changes the moment updates cal through its
+ * calendar fields, keeping the part of the moment it does not choose, and then follows the same
+ * order: call moonPhase.setTime, relabel the date and time buttons, repaint the Moon view, then
+ * call setPercent. The Moon view stays hidden behind a progress bar until its background
  * image load reports back. The selected moment survives recreation through the saved state key
  * "time". The list button opens MoonListViewActivity.
  */
@@ -26,7 +27,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -109,10 +110,7 @@
         cmdNextDay = (Button) findViewById(R.id.nextDay);
 
         // show date and time
-        cmdChooseDate.setText(DateFormat.getDateInstance().format(cal.getTime()));
-        SimpleDateFormat df = new SimpleDateFormat();
-        df.applyLocalizedPattern("H:mm");
-        cmdChooseTime.setText(df.format(cal.getTime()));
+        updateDateTimeLabels();
 
         // add events in all View Object
         cmdChooseDate.setOnClickListener(this);
@@ -148,13 +146,13 @@
     {
         if (view.getId() == cmdChooseDate.getId())
         {
-            // The deprecated Date getters give the year minus 1900 and a month from 0 to 11, the
-            // form DatePickerDialog expects. Years before 1900 make the dialog open at 1 January
-            // 1900.
-            int year = cal.getTime().getYear() + 1900;
-            int month = cal.getTime().getMonth();
-            int date = cal.getTime().getDate();
-            if (year < 1900)
+            // The calendar fields give the month from 0 to 11, the form DatePickerDialog expects.
+            // Years before 1900, including every year before Christ, make the dialog open at
+            // 1 January 1900.
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int date = cal.get(Calendar.DAY_OF_MONTH);
+            if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year < 1900)
             { // error, dates lower than 1900 is not possible
                 year = 1900;
                 month = 0;
@@ -163,20 +161,15 @@
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
             {
 
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                 {
-                    // This Date constructor gives local midnight, so picking a date also resets
-                    // the time of day to 0:00, which the time button then shows.
-                    cal.setTime(new Date(year - 1900, monthOfYear, dayOfMonth));
-                    moonPhase.setTime(cal.getTimeInMillis());
-                    cmdChooseDate.setText(DateFormat.getDateInstance().format(cal.getTime()));
-                    SimpleDateFormat df = new SimpleDateFormat();
-                    df.applyLocalizedPattern("H:mm");
-                    cmdChooseTime.setText(df.format(cal.getTime()));
-                    moonView.rePaint();
-                    setPercent();
+                    // Only the date changes; the selected time of day stays. The era is set as
+                    // well because the picker only offers years after Christ. A clock time that
+                    // does not exist on the new day is moved forward by the lenient calendar.
+                    cal.set(Calendar.ERA, GregorianCalendar.AD);
+                    cal.set(year, monthOfYear, dayOfMonth);
+                    showSelectedMoment();
                 }
 
             }, year, month, date);
@@ -186,48 +179,30 @@
             TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
             {
 
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute)
                 {
-                    // Rebuilds the moment from the current date with the picked hour and minute,
-                    // so seconds and milliseconds become zero.
-                    cal.setTime((new GregorianCalendar(cal.getTime().getYear() + 1900, cal.getTime().getMonth(), cal.getTime().getDate(), hourOfDay,
-                            minute)).getTime());
-                    moonPhase.setTime(cal.getTimeInMillis());
-                    cmdChooseDate.setText(DateFormat.getDateInstance().format(cal.getTime()));
-                    SimpleDateFormat df = new SimpleDateFormat();
-                    df.applyLocalizedPattern("H:mm");
-                    cmdChooseTime.setText(df.format(cal.getTime()));
-                    moonView.rePaint();
-                    setPercent();
+                    // Keeps the selected date and sets the picked hour and minute, so seconds
+                    // and milliseconds become zero.
+                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    cal.set(Calendar.MINUTE, minute);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    showSelectedMoment();
                 }
 
-            }, cal.getTime().getHours(), cal.getTime().getMinutes(), true);
+            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
             timeDialog.show();
         } else if (view.getId() == cmdPreviousDay.getId())
         {
-            // Steps back exactly 86,400,000 ms; the int product still fits. On a day with a
-            // daylight-saving change the clock time shifts by an hour, for example 12:00 becomes
-            // 11:00.
-            cal.setTimeInMillis(cal.getTimeInMillis() - 1000 * 60 * 60 * 24);
-            moonPhase.setTime(cal.getTimeInMillis());
-            cmdChooseDate.setText(DateFormat.getDateInstance().format(cal.getTime()));
-            SimpleDateFormat df = new SimpleDateFormat();
-            df.applyLocalizedPattern("H:mm");
-            cmdChooseTime.setText(df.format(cal.getTime()));
-            moonView.rePaint();
-            setPercent();
+            // Steps one calendar day back, so the clock time stays the same even across a
+            // daylight-saving change: 12:00 stays 12:00 while that day lasts 23 or 25 hours.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            showSelectedMoment();
         } else if (view.getId() == cmdNextDay.getId())
         {
-            cal.setTimeInMillis(cal.getTimeInMillis() + 1000 * 60 * 60 * 24);
-            moonPhase.setTime(cal.getTimeInMillis());
-            cmdChooseDate.setText(DateFormat.getDateInstance().format(cal.getTime()));
-            SimpleDateFormat df = new SimpleDateFormat();
-            df.applyLocalizedPattern("H:mm");
-            cmdChooseTime.setText(df.format(cal.getTime()));
-            moonView.rePaint();
-            setPercent();
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            showSelectedMoment();
         } else if (view.getId() == cmdShowAsList.getId())
         {
             // The list builds its dates around the current system time, not around cal.
@@ -235,6 +210,29 @@
             startActivity(showAsListIntent);
         }
 
+    }
+
+    /**
+     * show the selected moment on the date and time buttons
+     */
+    private void updateDateTimeLabels()
+    {
+        cmdChooseDate.setText(DateFormat.getDateInstance().format(cal.getTime()));
+        SimpleDateFormat df = new SimpleDateFormat();
+        df.applyLocalizedPattern("H:mm");
+        cmdChooseTime.setText(df.format(cal.getTime()));
+    }
+
+    /**
+     * pass the selected moment to the moon phase, relabel the buttons, repaint the moon and
+     * refresh the percent and status
+     */
+    private void showSelectedMoment()
+    {
+        moonPhase.setTime(cal.getTimeInMillis());
+        updateDateTimeLabels();
+        moonView.rePaint();
+        setPercent();
     }
 
     /**
